The sale contracts tab always shows every contract the fetch returns, so a screen that hosts it cannot narrow the list to, say, the contracts for one crop. Let the host give the tab a condition that decides which contracts are shown, and let it change or remove that condition at any time. A change should act at once on the contracts already fetched, without another request. The host should also be able to read how many contracts are held back, since an empty tab may then just mean nothing matches. Without a condition, the tab shows all contracts as today.

Today `setContent` maps every `HageSaleContract` it receives to a `HageSaleContractItemViewModel`, hands the result to `items.update` and then picks between `showNoContent` and `showContent`. The contracts themselves are not kept. After that call only the item view models remain, so there is nothing to narrow or widen later without asking the component again.

The need therefore has two parts: a condition the host can set, and the last fetched contracts kept in their unfiltered form. I keep them in a private `loadedContracts`, where null means that no result is available yet. That differs from an empty list, which is a real answer. The condition is a nullable predicate property, `contractFilter`, whose setter shows the kept contracts again. If there are none yet, the setter only stores the predicate and the next result passes through it.

I considered a constructor parameter, but the main contracts view model already builds this class with a component and a listener, and a fixed parameter could not change while the tab is open. Removing entries directly from `items` is worse, because a later, wider condition could not bring them back. A predicate over `HageSaleContract` also avoids deciding here which fields are worth filtering on. That choice belongs to the host.

Take a result of three contracts, A, B and C. Under the present lines `items` receives three item view models and the content state is selected, whatever the host would like. With a predicate that accepts only A, the new lines pass one item view model to `items`, `hiddenContractCount` is 2, and the content state is still selected. Setting the predicate back to null passes all three again and the count returns to 0, with no call to `getSaleContracts`.

Now take the same three contracts with a predicate that accepts none. `items` becomes empty, the empty state is selected and `hiddenContractCount` is 3. This affects `onStart`, which shows the loading state whenever `items` is empty. Left alone, that check would replace the screen with loading on every restart, although three contracts are already in memory. So loading now also requires that nothing is hidden. A fetch that really returned no contracts still gives a count of 0, and a restart after it shows loading as it does today.

The choice between the empty state and the content needs care. The present check reads `this.items.isEmpty()` straight after `update`. The type is `AsyncBindableDiffObservableList`, so the new contents are probably not always in place when `update` returns. Going from a filter that hides everything to no filter is exactly where a late update would leave the empty state on screen over a full list. I decide from the local list that was just handed to `update`, which is correct whether or not the update is immediate.

The retry path has to change as well. `onErrorStateRetryClicked` empties `items` so that the following `onStart` shows loading. With a filter in place, contracts kept from an earlier result could still count as hidden and suppress that loading state. Setting `loadedContracts` to null before `onStart` prevents this. I also reset it inside `onStart` whenever loading is shown. Otherwise, after an earlier empty result, a filter change during the new fetch would swap the loading state for the empty state too early.

If a refresh fails while contracts are kept, they stay available, and changing the filter then brings them back to the screen. I think that is reasonable, since the host has asked for a different view of data that is in memory. If the first fetch fails, nothing is kept, so a filter change leaves the error alone. I compute `hiddenContractCount` from the predicate and the kept contracts instead of storing it, so it cannot drift from either of them. The setter updates the screen, so it should be called on the main thread, as any other change to the bound list should.

A test should pin down that no predicate shows every contract, that a predicate set before the result arrives is applied to it, and that changing it later does not fetch again. It should also cover a predicate that hides everything: the empty state with a count of 3 for three contracts, no loading on a restart, and the content again once the predicate is cleared. The last case is a retry with a predicate set, which must show loading. The header comment describes the old loading rule and needs to mention the filter.

@@ -1,10 +1,11 @@
 /*
  * Runs the sale contracts tab: each start fetches contracts through the component, wraps each one
- * in an item view model and pushes the result into a diffing list bound to the screen. The loading
- * state appears only while that list is empty, so a restart with items already shown refreshes
- * without it. When the result arrives, an empty list selects the empty state and any other list
- * selects the content. Errors go to handleError, and a retry clears the list first so loading
- * shows again.
+ * in an item view model and pushes the result into a diffing list bound to the screen. An optional
+ * filter narrows what is shown, and changing it reuses the contracts already fetched. The loading
+ * state appears only while that list is empty and the filter hides nothing, so a restart with
+ * contracts at hand refreshes without it. When the result arrives, an empty filtered list selects
+ * the empty state and any other list selects the content. Errors go to handleError, and a retry
+ * clears the list and the fetched contracts first so loading shows again.
  */
 package dk.brarono.dlg.feature_ordering.hage_contracts.sale_contracts
 
@@ -50,10 +51,34 @@
      */
     val itemDecoration = ContractItemDecoration(items)
 
+    // The last fetched contracts before filtering, or null while there is no result to show.
+    private var loadedContracts: List<HageSaleContract>? = null
+
+    /**
+     * Decides which contracts are shown; null shows all of them. A new value is applied at once to
+     * the contracts already fetched, or to the next result if there are none yet.
+     */
+    var contractFilter: ((HageSaleContract) -> Boolean)? = null
+        set(value) {
+            field = value
+            loadedContracts?.let { showContracts(it) }
+        }
+
+    /**
+     * The number of fetched contracts that [contractFilter] keeps off the screen.
+     */
+    val hiddenContractCount: Int
+        get() {
+            val filter = contractFilter ?: return 0
+            return loadedContracts.orEmpty().count { !filter(it) }
+        }
+
     override fun onStart() {
         super.onStart()
 
-        if (items.isEmpty()) {
+        if (items.isEmpty() && hiddenContractCount == 0) {
+            // A filter change must not replace the loading state with an earlier result.
+            loadedContracts = null
             showLoading()
         }
         // The subscription is tied to this view model through disposeWith.
@@ -64,11 +89,19 @@
     }
 
     private fun setContent(saleContracts: List<HageSaleContract>) {
-        val items = saleContracts.map {
+        loadedContracts = saleContracts
+        showContracts(saleContracts)
+    }
+
+    private fun showContracts(saleContracts: List<HageSaleContract>) {
+        val filter = contractFilter
+        val visibleContracts = if (filter == null) saleContracts else saleContracts.filter(filter)
+        val items = visibleContracts.map {
             HageSaleContractItemViewModel(it, sharedViewPool)
         }
         this.items.update(items)
-        if (this.items.isEmpty()) {
+        // Checks the new items themselves, as the bound list may still hold the previous ones.
+        if (items.isEmpty()) {
             showNoContent()
         } else {
             showContent()
@@ -76,8 +109,9 @@
     }
 
     override fun onErrorStateRetryClicked() {
-        // Emptying the list first makes the next onStart show the loading state instead of the
-        // stale content.
+        // Emptying the list and dropping the fetched contracts first makes the next onStart show
+        // the loading state instead of the stale content.
+        loadedContracts = null
         items.update(emptyList())
         onStart()
     }
